The forecast store keeps analysis results per data type, but those results never follow changes to the analyzers themselves. Registering a new analyzer for a guide that already has one leaves the old analyzer's results in the cache. New listeners receive those stale results until the guide's data happens to change again. Removing a guide's analyzer also leaves its last results readable through getTrendForecastData.

Results should always come from the analyzer currently registered. Callers also need a public way to ask for a guide's trends to be analyzed again on demand, with the fresh results sent to its listeners.

Analyzers live in trendParamConverterMap under their guide ID. Results live in trendParamMap, and the inner guides listeners live in guidesDataListenerMap, both under the data-type key. addTrendForecastAnalyzer only puts into the analyzer map. removeTrendParamAnalyzer only removes from it. Nothing ties the two sides together. A result computed by an analyzer stays cached after that analyzer is replaced or removed. It is overwritten only when GuidesDataCaptain reports another container change for that type.

Here is a concrete case. Guide "G1" has analyzer A1, and one listener is registered for a data type whose key is "k". After a container change, trendParamMap["k"] holds A1's array. Now addTrendForecastAnalyzer is called with A2, whose ID is also "G1". Today A2 replaces A1 in the map, but "k" still holds A1's array. A second listener for the same type takes the cached branch in addTrendForecastListener and gets A1's output directly. If removeTrendParamAnalyzer("G1") is called instead, getTrendForecastData for that type keeps returning A1's array until the last listener of that type is removed. convertTrendForecastData then returns null for every later container change, so nothing ever replaces the array.

The fix needs a way to find which cached data types belong to a guide. trendParamMap holds only arrays under a string key, so it cannot answer that. guidesDataListenerMap can, because each GuidesDataListenerForTrend carries its GuidesDataType, and getGuidesParam().getGuideID() gives the guide. Results are only ever stored for keys that also have a guides listener. updateTrendAnalyzeData is reached from that listener, or from the add branch where the listener already exists. removeTrendForecastListener and destroy drop both maps together. So iterating the listener map's values covers every cached result. I add a private helper that collects the data types whose guide ID matches. It returns an empty list for a null ID, and iterating a ConcurrentHashMap's values is safe while other threads modify it.

On top of that helper I add a public refreshTrendForecast(guideID). For each matching data type it fetches the current container from GuidesDataCaptain, using the same getGuidesData call addTrendForecastListener already makes, and passes it to updateTrendAnalyzeData. Storing and firing therefore go through the one existing path. A null container or a missing analyzer still stores and fires nothing. I considered clearing the cache on replacement and waiting for the next container change. That would leave existing listeners with no update until the data moves, so re-analysis is the better choice. Exposing the refresh publicly also lets a caller force re-analysis after changing an analyzer's internal settings.

addTrendForecastAnalyzer calls the refresh after every put, not only on replacement. removeTrendParamAnalyzer does not unregister listeners, so a guide whose analyzer was removed and later added back still has listeners and guides listeners in place. Refreshing on add gives them data immediately. For a guide with no registered data types the refresh loops over nothing, so a first-time registration costs only a scan of the listener map. Callers should know that addTrendForecastAnalyzer can now call trendChanged on listeners synchronously. The fire loop already catches and prints listener exceptions, so one faulty listener cannot break registration.

removeTrendParamAnalyzer drops trendParamMap entries for each of that guide's data types, but leaves the guides listeners and the TrendForecastListeners alone. Their lifecycle still belongs to removeTrendForecastListener and destroy. In the example, getTrendForecastData then returns null after the removal. A listener added later for that type is still refused, because no analyzer exists. Once an analyzer is re-registered, the refresh refills the cache. A null guidesID still throws from ConcurrentHashMap.remove as it does today, before the new loop is reached.

The comment in updateTrendAnalyzeData lists its callers, so it must now mention the refresh. Two new imports are needed, java.util.ArrayList and java.util.List. The class header stays correct. getTrendForecastData's comment gives examples rather than a complete list, so it stays correct too.

A test should register analyzer A1 for "G1" and a listener for one type, then trigger a container change. Replacing A1 with A2 should then fire A2's result, and getTrendForecastData should return it. Removing the analyzer should make getTrendForecastData return null. Re-adding an analyzer should fire again to the surviving listener. Registering an analyzer for a guide with no listeners should fire nothing.

@@ -16,7 +16,9 @@
 import allone.wrtc.datastore.guides.GuidesDataType;
 import allone.wrtc.datastore.util.EventUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.event.EventListenerList;
@@ -63,11 +65,13 @@
    */
   public void addTrendForecastAnalyzer(TrendForecastAnalyzer analyzer) {
     // The map key is the analyzer's own guide ID, so registering a second analyzer with the same
-    // ID replaces the first.
+    // ID replaces the first. Data types of that guide that already have listeners are analyzed
+    // again with the new analyzer, so no result of a replaced analyzer stays cached.
     String guideID = analyzer.getGuideID();
     synchronized (trendParamConverterMap) {
       trendParamConverterMap.put(guideID, analyzer);
     }
+    refreshTrendForecast(guideID);
   }
 
   /**
@@ -78,6 +82,41 @@
     synchronized (trendParamConverterMap) {
       trendParamConverterMap.remove(guidesID);
     }
+    // Results cached for this guide came from the removed analyzer, so they are dropped; the
+    // listeners stay registered and receive data again once an analyzer is registered.
+    for(GuidesDataType dataType : getRegisteredDataTypes(guidesID)) {
+      synchronized (trendParamMap) {
+        trendParamMap.remove(dataType.getGuidesDataTypeKey());
+      }
+    }
+  }
+
+  /**
+   * 指定したIDを持つガイドのトレンド解析を現在のデータでやり直し、結果をリスナに通知する<br>
+   * リスナが登録されているデータ種別のみが対象となる
+   * @param guideID
+   */
+  public void refreshTrendForecast(String guideID) {
+    for(GuidesDataType dataType : getRegisteredDataTypes(guideID)) {
+      updateTrendAnalyzeData(dataType, GuidesDataCaptain.getInstance().getGuidesData(dataType));
+    }
+  }
+
+  /**
+   * 指定したIDを持つガイドについて、リスナが登録されているデータ種別を返す
+   * @param guideID
+   * @return
+   */
+  private List<GuidesDataType> getRegisteredDataTypes(String guideID) {
+    List<GuidesDataType> types = new ArrayList<GuidesDataType>();
+    if(guideID==null) return types;
+    for(GuidesDataListenerForTrend guidesListener : guidesDataListenerMap.values()) {
+      GuidesDataType dataType = guidesListener.getGuidesDataType();
+      if(guideID.equals(dataType.getGuidesParam().getGuideID())) {
+        types.add(dataType);
+      }
+    }
+    return types;
   }
 
   /**
@@ -252,8 +291,9 @@
    * @param dataContainer
    */
   private void updateTrendAnalyzeData(GuidesDataType guidesType, GuidesDataContainer dataContainer) {
-    // Called from the inner guides listener on each container change, and from
-    // addTrendForecastListener to refresh a missing result. The cache is written before firing, so
+    // Called from the inner guides listener on each container change, from
+    // addTrendForecastListener to refresh a missing result, and from refreshTrendForecast when a
+    // guide's analyzer is registered or a refresh is requested. The cache is written before firing, so
     // a listener that calls getTrendForecastData inside trendChanged sees the new array.
     if(dataContainer==null) return;
 
